The draw express ad view only ever shows the view the SDK hands out at bind time. If the SDK has no view yet, the returned view stays blank even after rendering succeeds. A failed render is silently ignored and leaves the blank view on screen. Every onAdShow call is treated as a new exposure, so listeners, price recording and the exposure report can fire several times for one ad. The view should show a late-rendered ad when it arrives and drop itself when rendering fails with nothing shown. It should count only the first exposure of each bound ad.

Today bindAd registers a MediationExpressRenderListener, stores the ad, inflates the container and asks the SDK for its view once, through ad.getAdView(). If that call returns a view, it is detached from any old parent, the container is cleared, the "com.baidu" class-name check runs, and the view is added. If it returns null, nothing happens. The in-file comment says the container then stays empty and this is still returned. The render callbacks are effectively no-ops: onRenderFail holds only a comment and onRenderSuccess only logs. So a view the SDK produces after bind never reaches the screen.

The class already has state for this. The fields renderPending and exposed are declared and written or read nowhere useful: renderPending is set to false in bindAd and never read, and exposed is never touched. They sketch the lifecycle I want: a bound ad may still be waiting for its render, and it has or has not been exposed.

The exposure path is the second weakness. onAdShow runs its whole body on every call. It notifies the request's native listener and the feed operate listener, parses the eCPM and pushes it into TTGroMoreAdManager, AdCacheManager and setAdShowEcpm, copies the cache and show-reason data, and reports through AdEventReporter. Nothing stops the SDK from calling it more than once for the same ad, and then everything is repeated. Say onAdShow fires twice and getEcpm() returns "12.5". Today the listeners see two exposures, setPrice and updateEcpm each run twice with 12.5, and two exposure reports go out, each after its own setAd_exp_time stamp. With the change, the second call logs and returns, so there is one notification, one price write of 12.5, and one report.

For exposure I use the existing exposed flag. onAdShow checks it right after its debug log. If it is already set, the call logs and returns. Otherwise it sets the flag and goes on exactly as before. bindAd resets exposed to false together with renderPending, so binding a new ad into the same view counts that ad's first exposure again. The static smartCacheBlockedPosIds still receives the position on that first exposure, and its comment stays true. I could have guarded only the report call. That would still let listeners and price bookkeeping repeat, and the point is that one ad is one exposure throughout.

For rendering, the attach logic now lives in a private helper, attachAdView, which both bindAd and onRenderSuccess call. It keeps the present order: detach from the old parent, clear the container, check the class name, and add with MATCH_PARENT frame parameters. It returns false on a "com.baidu" view. I considered moving the platform check ahead of the detach and clear so a rejected view leaves the old content alone. That would change what a caller of bindAd gets today in the null case, and the existing comment describes the present order, so I keep it. The helper also remembers the view it attached in a new field, attachedAdView. That field is cleared whenever the container is cleared, so it always reflects what is actually shown.

In bindAd, a non-null getAdView() goes through the helper, and a false result still returns null as before. A null getAdView() now sets renderPending to true instead of being ignored, and the comment above it is updated to say the container stays empty until the render callback supplies a view. The call site in the draw ad loader, which chains new TTGroDrawExpressAdView(context, request, request.getPosId()).bindAd(drawFeedAd, request), gets the same result in every case it gets today. It receives this when a view was attached or none was available yet, and null on the platform check.

onRenderSuccess clears renderPending. If the view is destroyed, it stops there. Otherwise it takes the view the callback passes, or falls back to drawFeedAd.getAdView() when the callback passes null. If that is null or already the attached view, nothing changes, so a render success after a normal bind does not churn the container. A new view is attached through the helper. If the helper rejects it on the platform check, there is no return value to hand back from a callback. The view would otherwise sit on screen empty, so it calls destoryViewAddScreenFailed, which already clears listeners and views and removes this view from its parent.

onRenderFail logs the code and message and clears renderPending. If nothing is attached, it takes the view off the screen the same way. If a view from bind time is already showing, it leaves it alone. Tearing down a visible ad because a later render attempt failed would be worse than keeping it. I do not notify the request listeners of the failure. The hooks this file already uses on them are exposure and click only, and a failure method on those interfaces would still have to be checked before I rely on it.

The destroyed flag matters here, which is why the render callbacks check it. onDestroy and destoryViewAddScreenFailed both call removeAllViews on this view, which drops the inflated layout, but adContainer still points at the old container. A late onRenderSuccess without the check would add the SDK view into a detached container. Both teardown paths now also reset renderPending and attachedAdView, so the state fields agree with an emptied view. The helper additionally returns false if adContainer is null. That cannot happen after bindAd's inflate, but the helper should not assume who calls it.

Take a second example: getAdView() returns null at bind, and onRenderSuccess later passes a view V. Today bindAd returns this with an empty container, and V never appears. With the change, bindAd returns this with renderPending true. The callback attaches V, attachedAdView becomes V and renderPending goes false. If instead onRenderFail arrives, attachedAdView is still null, so destoryViewAddScreenFailed removes the blank view from its parent rather than leaving a hole in the draw feed.

The comments need matching. The class comment now says the view either places the SDK view at bind or waits for the render callback, and that exposure is counted once per bound ad. The bindAd Javadoc gains a sentence that a late view failing the platform check takes the view off the screen instead of returning null. I leave the enabled field, the constructors and the eCPM parsing untouched. None of them is part of this lifecycle.

A test should pin down several behaviours with a fake TTDrawFeedAd. Two onAdShow calls produce one onADExposure on each listener and one price write. A rebind resets that count. A null getAdView() followed by onRenderSuccess with a view leaves exactly that view in the container. onRenderFail with nothing attached detaches this view from a parent FrameLayout, while onRenderFail after a successful bind keeps the ad. Any render callback after onDestroy leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps one draw-feed express ad from the Bytedance SDK in an ad view. bindAd registers the SDK's
  * render, show and click callbacks, stores the ad and places the SDK's own ad view inside an
- * inflated container. On exposure the show callback notifies listeners, records the eCPM price,
+ * inflated container, or, when the SDK has no view yet, waits for the render callback to supply
+ * one; a failed render with nothing shown takes the view off the screen. On the first exposure
+ * of each bound ad the show callback notifies listeners, records the eCPM price,
  * copies request metadata onto the view, reports the event and adds the position to a shared
  * blocked set. Callers use the request constructor, then bindAd, then onDestroy or
  * destoryViewAddScreenFailed when the view is no longer needed.
@@ -35,6 +37,8 @@
 	boolean exposed = false;
 	boolean destroyed = false;
 	private TTDrawFeedAd drawFeedAd;
+	// The SDK view currently placed in adContainer, or null while nothing is shown.
+	private View attachedAdView;
 
 	private boolean enabled = true;
 
@@ -63,6 +67,8 @@
 		setNetType("TTGM");
 	}
 	/**
+	 * A view that only arrives later through onRenderSuccess and fails the same class-name check
+	 * takes this view off the screen instead, since a callback cannot return null.
 	 * Returns this when binding works, or null when the SDK view's class name contains
 	 * "com.baidu". The callbacks read getPartnerAd(), which is only set further down, after this
 	 * listener is registered.
@@ -72,18 +78,45 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				//渲染失败
+				AdDebugLog.logDebug("TTGroExpressDrawAdView", "onRenderFail --> code="+code+", msg="+msg);
+				renderPending = false;
+				if(destroyed){
+					return;
+				}
+				// An ad that is already on screen stays; only an empty view is taken away.
+				if(attachedAdView == null){
+					destoryViewAddScreenFailed();
+				}
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
 				//渲染成功
 				AdDebugLog.logDebug("TTGroExpressDrawAdView", "onRenderSuccess --");
-
+				renderPending = false;
+				if(destroyed){
+					return;
+				}
+				View renderedView = view != null ? view : (drawFeedAd != null ? drawFeedAd.getAdView() : null);
+				// Nothing to do when the rendered view is the one bindAd already placed.
+				if(renderedView == null || renderedView == attachedAdView){
+					return;
+				}
+				if(!attachAdView(renderedView)){
+					destoryViewAddScreenFailed();
+				}
 			}
 
 			@Override
 			public void onAdShow() {
 				AdDebugLog.logDebug("TTGroExpressDrawAdView", "onAdShow --");
+				// The SDK may call onAdShow more than once for the same ad; only the first call
+				// per bound ad notifies, records the price and reports.
+				if(exposed){
+					AdDebugLog.logDebug("TTGroExpressDrawAdView", "onAdShow --> already exposed, ignored");
+					return;
+				}
+				exposed = true;
 				if (adRequest.getNativeListener() != null) {
 					adRequest.getNativeListener().onADExposure();
 				}
@@ -134,37 +167,64 @@
 			}
 		});
 		renderPending = false;
+		exposed = false;
+		attachedAdView = null;
 		setPartnerAd(ad);
 		drawFeedAd = ad;
 		AdDebugLog.logDebug("TTGroExpressDrawAdView", "renderAdView --> adType=");
 		//加载广告数据数据
 		adContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.listitem_ad_draw_express, this, true)
 				.findViewById(R.id.iv_listitem_express);
-		// If the SDK gives no view, the container stays empty and this is still returned.
+		// If the SDK gives no view yet, the container stays empty until onRenderSuccess supplies
+		// one, and this is still returned.
 		View drawView = ad.getAdView();
 		AdDebugLog.logDebug("TTGroExpressDrawAdView", "renderAdView --> drawView="+(drawView==null));
 		if(drawView!=null)
 		{
-			removeFromParent(drawView);
-			FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// Clearing first keeps a second bindAd from stacking ad views in the same container.
-			adContainer.removeAllViews();
-			//if we have a ad rendered, try to display it
-			String adViewPlatformName = drawView.getClass().getName();
-			// By this point the container is already cleared and the view detached, so a null
-			// return leaves an empty view that the caller must drop.
-			if(adViewPlatformName.contains("com.baidu")){
+			// A false result means the container is already cleared and the view detached, so a
+			// null return leaves an empty view that the caller must drop.
+			if(!attachAdView(drawView)){
 				return null;
 			}
-			adContainer.addView(drawView, adParams);
+		}
+		else
+		{
+			renderPending = true;
 		}
 		return this;
+	}
+
+	/**
+	 * Detaches the SDK view from any earlier parent, clears the container and places the view in
+	 * it. Returns false, leaving the container empty, when the view's class name contains
+	 * "com.baidu" or there is no container.
+	 */
+	private boolean attachAdView(View drawView){
+		if(adContainer == null){
+			return false;
+		}
+		removeFromParent(drawView);
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Clearing first keeps a second bindAd or a late render from stacking ad views in the
+		// same container.
+		adContainer.removeAllViews();
+		attachedAdView = null;
+		//if we have a ad rendered, try to display it
+		String adViewPlatformName = drawView.getClass().getName();
+		if(adViewPlatformName.contains("com.baidu")){
+			return false;
+		}
+		adContainer.addView(drawView, adParams);
+		attachedAdView = drawView;
+		return true;
 	}
 
 	@Override
 	public void destoryViewAddScreenFailed() {
 		destroyed = true;
+		renderPending = false;
+		attachedAdView = null;
 		setOnClickListener(null);
 		setFeedViewOperateListener(null);
 		this.removeAllViews();
@@ -177,6 +237,8 @@
 	public void onDestroy() {
 		AdDebugLog.logDebug("TTGroExpressDrawAdView", "onDestroy");
 		destroyed = true;
+		renderPending = false;
+		attachedAdView = null;
 		// Nulling the field after destroy() means a repeated onDestroy will not destroy the ad
 		// twice.
 		if(drawFeedAd != null){
